CustomSpinner writes out the rule for marking a report item as edited twice, once in each setSelection overload, so any change to it has to be made in both places. The exemption for selections made from code depends on a mutable field that one method lowers and another raises again, and only one of the two overloads does the raising. Please state the rule once and make the code-driven path exempt without state carried between calls. Callers must notice nothing: the same selections mark the item, the callback fires at the same moments, and setSelectionFromCode still leaves the report untouched.

Both setSelection overloads open with the same block: if selectFromEvent is true and the report is not yet EDITED, set the status to EDITED and hand the position to mCallBack when there is one. Apart from the one-argument version raising the flag again at its end, the only real difference between the overloads is which superclass method they call. The comment explaining why the callback fires once per transition sits in the one-argument version only, so someone reading the animated version has to find the explanation elsewhere.

The flag is the more awkward half. setSelectionFromCode lowers selectFromEvent and then calls the class's own one-argument setSelection, which skips the block, moves the spinner and raises the flag again. So a method that wants no edit handling enters the method that does edit handling and switches it off through a field. The animated overload reads the same field but never raises it, which looks like an oversight until one works out that the flag is never left low for it in normal use. If the superclass call threw, the flag would stay low and the next user selection would be missed.

The exemption needs no state at all. setSelectionFromCode can call super.setSelection(position) directly, because the superclass move is all that remains of the override once the block is skipped. With that, nothing lowers the flag, the condition on it is always true, and the field can go. The shared block then moves into one private method, markEdited, which both overrides call before their own superclass call.

I considered keeping the flag and only extracting the block. That removes the repetition but leaves the lowering and raising split across methods, and the helper would still depend on who called last. Passing a boolean into the helper is no better, since the code-driven path would call it just to be told to do nothing. Going straight to the superclass says what is meant.

Take a report whose status is anything but EDITED, and setSelectionFromCode(0). Today the flag goes false, the block is skipped, the spinner moves to 0 and the flag returns to true; afterwards the spinner moves to 0 and nothing else happens. Now take setSelection(2) from a user choice. Today the status becomes EDITED, the callback receives 2, and the spinner moves. Afterwards markEdited(2) does the same two things in the same order, ahead of the same superclass call. A following setSelection(3, true) finds the item EDITED in both versions, so it only moves the spinner.

One case needs care. If the platform's one-argument setSelection forwarded to the two-argument one, the call from setSelectionFromCode would land in the animated override, where the lowered flag protects it today and nothing would afterwards. As I know the platform class, the one-argument version records the next position and requests a layout without forwarding, so the paths stay separate. Similarly, the superclass constructor probably makes no selection before the report is assigned, but that is worth confirming against the supported platform versions.

The list box views use setSelectionFromCode to place an initial or stored position, and they call setReport to swap the report. Neither signature changes, and the code-driven path still never touches mReport, so it remains safe even with no report assigned. The public overrides still need one, exactly as now. The comment at the top of the source describes the flag being lowered for a single call, so that sentence has to describe the direct superclass call instead. The explanation of the once-per-transition callback belongs on markEdited, where it covers both overloads.

A test should pin down four things: setSelectionFromCode leaves the status and callback alone; each overload marks an unedited item and passes its position to the callback once; a second selection on an EDITED item fires no callback; and a user selection right after a code-driven one still counts as an edit. The first also guards against the forwarding case, should a platform version behave differently.

@@ -1,7 +1,7 @@
 /*
  * A Spinner that marks its report item EDITED and fires the callback only for selections that do
  * not come from code. To set a position without counting it as an edit, call setSelectionFromCode,
- * which lowers selectFromEvent for a single setSelection call.
+ * which goes straight to the superclass and leaves the report alone.
  */
 package jp.co.cyreza.smartattack.android.report;
 
@@ -17,9 +17,6 @@
 public class CustomSpinner extends Spinner {
 
     private AbstractReport mReport = null;
-
-    // コードからの選択でない場合に true
-    private boolean selectFromEvent = true;
 
     private final OnSetSelectionCallBack mCallBack;
 
@@ -47,34 +44,34 @@
     }
 
     public void setSelectionFromCode(final int position) {
-        selectFromEvent = false;
-        setSelection(position);
+        // Calls the superclass directly: the override below would count this as an edit.
+        super.setSelection(position);
     }
 
     @Override
     public void setSelection(final int position) {
-        // An item that is already EDITED skips both the status change and the callback, so the
-        // callback fires once per transition to EDITED.
-        if(selectFromEvent && (mReport.getEditStatus() != EditStatus.EDITED)){
-            mReport.setEditStatus(EditStatus.EDITED);
-            if(mCallBack != null){
-                mCallBack.onSetSectionCallBack(position);
-            }
-        }
+        markEdited(position);
         super.setSelection(position);
-        // Raised again after the call, so only the one code-driven selection is exempt.
-        selectFromEvent = true;
     }
 
     @Override
     public void setSelection(final int position, final boolean animate) {
-        if(selectFromEvent && (mReport.getEditStatus() != EditStatus.EDITED)){
-            mReport.setEditStatus(EditStatus.EDITED);
-            if(mCallBack != null){
-                mCallBack.onSetSectionCallBack(position);
-            }
+        markEdited(position);
+        super.setSelection(position, animate);
+    }
+
+    /**
+     * Marks the report item EDITED and reports the selected position to the callback.
+     * An item that is already EDITED skips both the status change and the callback, so the
+     * callback fires once per transition to EDITED.
+     */
+    private void markEdited(final int position) {
+        if(mReport.getEditStatus() == EditStatus.EDITED){
+            return;
         }
-        super.setSelection(position, animate);
-
+        mReport.setEditStatus(EditStatus.EDITED);
+        if(mCallBack != null){
+            mCallBack.onSetSectionCallBack(position);
+        }
     }
 }
